On the voiceprint login page, the system back key closes the whole screen even when the user has moved on to a later web page, such as a second login step. One press throws away their progress and they must start again. The key should return to the previous web page when there is one, and leave the screen only from the first page. The title bar back button should keep closing the screen at once.

The only back handling this activity defines is onClick, which calls finish() for the title bar button. The system back key is left to the default behaviour of Activity, which also ends the screen. Neither path asks the WebView whether it has any history. That suits a single page, but a login can run over several pages inside the one WebView, and on a later page people expect the key to mean the previous page, as it does in a browser.

WebView already keeps the history I need, so I override onBackPressed, ask mWebView.canGoBack(), and call goBack() when the answer is yes. In every other case I hand over to super.onBackPressed() rather than calling finish() myself, so leaving the screen still follows the platform's own path. The other candidate is onKeyDown with a check for the back key code, but that means filtering key events by hand for the same result.

I considered sending the title bar button through the same logic and decided against it. A page that redirects by script can stay in the history, and stepping back to it may simply bounce the user forward again. If both controls walked the history, such a page could hold the user on the login screen. Keeping finish() in onClick guarantees one control that always leaves, whatever the pages do. I note that reason beside the call, because the two back controls now differ on purpose, and I describe the system key in the header comment next to the sentence about the title bar.

Take a user who opens the login form and moves on to a verification page. Today one press of the system key on the verification page closes the activity. With the override, canGoBack() is true there, so the press shows the form again; on the form canGoBack() is false, so the next press closes the activity. A user who never leaves the form sees no difference, since the first press closes the screen just as it does now. Pressing the title bar button on the verification page closes the screen in both cases. The null check on mWebView covers a press when the field holds no view, and that press also falls through to the default.

A test should pin down three things: with history present, the system key calls goBack() once and the activity is not finishing; without history, goBack() is not called and the activity finishes; and the title bar button finishes the activity even when canGoBack() is true. It is also worth checking on a device how the real login pages behave when revisited, since a form page probably comes back without the values that were typed into it.

@@ -4,7 +4,8 @@
  * loads a URL built from two configured domain values, and installs a client chosen by API level.
  * Both client variants send every navigation through shouldUrlLoading. That method either pushes
  * the decoded code through ModuleCallJs and closes the activity, or loads the URL itself. The back
- * button in the title bar just closes the activity.
+ * button in the title bar just closes the activity. The system back key returns to the previous web
+ * page while there is one and closes the activity only from the first page.
  */
 package com.huawei.smarthome.content.speaker.rnbridge;
 
@@ -216,8 +217,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, so that a user on a later login step
+     * returns to the step before it. Without such a page the default handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
+        // Unlike the system back key, the title bar button ignores the page history. A page that
+        // redirects forward again can therefore never keep the user on this screen.
         finish();
     }
 }
